A race drawing can fit the camera to the route, but the fit always jumps. Both fit paths hard-code no animation, even though the fit itself supports an animated move. Screens that redraw a race while the user watches need a smooth camera fit. Today's callers should keep the jump.

When bit 64 of `i` is set and the path is not empty, `drawTimelines$default` fits the camera to the route in one of two ways. If there is a view group, it goes through `CameraFitCallback`. If not, it calls `fitBounds` directly. Both calls pass a literal `false` as the animate argument, and a comment says so. `fitBounds` already chooses `animateCamera` over `moveCamera` from that argument, and `CameraFitCallback` forwards its own animate field to `fitBounds`. So animated fitting exists in the code, but no caller of `drawTimelines$default`, `showRace` or `showMarkers` can reach it.

The method already takes its switches from bits of `i`. The fit flag is bit 64 and the split route colour is bit 512, so a new bit is the natural way to add this. Adding a parameter would change the signature of all three entry points and every call site. The callers today pass 688, 2000, 1520 and 1008, and none of these values has bit 2048 set. Bit 2048 is therefore free and safe. I read it next to the other flags as `animate` and pass it in place of `false` in both branches. That way the view-group path and the direct path behave the same.

For i = 80 (bits 16 and 64) with no view group, `fitBounds` receives `false` today and calls `moveCamera` with 24 dp padding. That stays the same. For i = 80 | 2048 = 2128, the same call receives `true` and uses `animateCamera`. When a view group is given, `CameraFitCallback` now gets `true`, and it probably passes that on to `fitBounds` in both of its paths. The bit only matters when bit 64 is also set and the path is non-empty, because otherwise no fit happens. A null controller still moves nothing.

Two comments need mending. The "animate is false in both branches" comment becomes false, and the worked example at the top lists which bits give the fit flag and the route colour. A test should pin down that i = 80 still moves and i = 2128 animates, with and without a view group.

@@ -65,8 +65,8 @@
     // The bits of i select the default values of the optional arguments
     public static void drawTimelines$default(Context context, MapController mapController, List timelines, List path, ViewGroup viewGroup, boolean z, Function0 supplier, int i) {
         // Worked example: i = 16 | 64 = 80 gives padding 24 and a camera fit. Without bit 64 no
-        // fit happens, and without bit 16 the padding is 0. The fit flag and the split route
-        // colour come only from bits 64 and 512.
+        // fit happens, and without bit 16 the padding is 0. The fit flag, the split route colour
+        // and the animated fit come only from bits 64, 512 and 2048.
         BitmapDescriptor stopMarker;
         int padding;
         if ((i & 16) != 0) {
@@ -82,6 +82,8 @@
             z = false;
         }
         boolean z4 = (i & 512) != 0;
+        // Bit 2048 animates the camera fit instead of jumping to the route.
+        boolean animate = (i & 2048) != 0;
         if ((i & 1024) != 0) {
             supplier = null;
         }
@@ -174,11 +176,11 @@
                 int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
                 int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
                 if (viewGroup != null) {
-                    // animate is false in both branches, so the camera jumps rather than
-                    // animating.
-                    androidx.camera.core.impl.utils.executor.f_2.p0(viewGroup, new CameraFitCallback(padding, widthPixels, heightPixels, mapController, path, false));
+                    // Both branches take animate from bit 2048, so without it the camera jumps
+                    // and with it the camera animates.
+                    androidx.camera.core.impl.utils.executor.f_2.p0(viewGroup, new CameraFitCallback(padding, widthPixels, heightPixels, mapController, path, animate));
                 } else {
-                    fitBounds(widthPixels, heightPixels, padding, mapController, path, false);
+                    fitBounds(widthPixels, heightPixels, padding, mapController, path, animate);
                 }
             }
         }
